The program-change tests on the volume screen leave several paths of the menu unchecked. Only the first row's check mark is asserted, so a dialog that marks several rows at once would pass. Nobody checks what the first tap in the toggle test does, or what a reopened dialog marks. Choosing a streamer preset, cancelling the dialog, and titles after the first broadcast or after a reconnect are not covered at all. The suite should pin these down, because users see these title and check-mark paths every day.

The test class drives the volume screen's change-program menu through Robolectric. It opens the dialog with a menu click, taps rows of the ExpandableListView by child position, and reads back the session's program name and the action bar title. There are four cases. The first chooses a standard program. The second taps the same row twice. The third checks the refusal popup. The fourth feeds program state through broadcasts. Each exercises one happy path and leaves the neighbouring paths open.

The weakest check is on the check marks. The first test asserts only that child 1 is a checked CheckedTextView. Suppose a single-choice dialog had a bug that marked the current program and also left a stale mark on another row, or marked every row. For the layout described in the comment, every row from 1 to 4 and row 6 would then be checked, and the test would still pass because it never looks past row 1. I want a helper that walks the laid-out children and asserts that exactly one row, the expected one, is checked.

That helper has to deal with the group headers. The comment says rows 0 and 5 are headers. The existing text helper casts any child to TextView, so headers are at least TextViews, but I should not assume they are CheckedTextViews. I will cast each child to TextView the way text already does. I will compare the checked state only when the child is an instanceof CheckedTextView, with a message naming the row index. A header that happens to be an unchecked CheckedTextView still passes, because i == position is false for it and it is unchecked. This needs no new import, since both view types are already imported. Like tap, it only sees laid-out children, so the same caveat applies: position equals flat position only while the first row is on screen. I will say so in its comment.

The toggle test has a gap of its own. It taps row 3, idles, and then asserts only the outcome of the second tap: the row stays checked and the session goes back to "P1". Nothing checks that the first tap did anything. If tapping row 3 were ignored, the session would stay at its starting program, and a second tap that sets "P1" would pass the test anyway. So after the first tap I will assert that the program name and the title equal the text of row 3. I use the row's text rather than a literal "P3", because the first test shows that a phone-side name can replace the row label, and the row text is the source the activity reads from. Then I reopen the dialog and assert that only row 3 is checked. After the toggle back to "P1", I open the dialog once more and assert that only row 1 is checked again, which matches the first test's claim that row 1 marks the current program.

As an example of the difference: today the toggle test would pass if the first tap did nothing. With the first tap now checked, an ignored tap gives a program name that differs from text(first, 3), and the test fails at that point instead of passing by luck on the second tap.

Streamer presets appear in the dialog, and the first test even asserts that row 6 shows the friendly name of the preset at index 4. No test ever taps one. That second group is the part of the menu most likely to regress, because it maps a flat position onto a preset list rather than a program number. The new case taps row 6 and checks several things. The tapped row's text is the friendly name. The dialog closes at once, as it does for standard programs. After idling, the session's program name and the title both equal that friendly name, and the follow-up dialog is gone. A reopened dialog marks only row 6. That last check matters most, because it shows the mark has moved from row 1 to the other group.

I am assuming that choosing a preset sets the session's program name to the preset's friendly name, as choosing "Music" set it to the row text. That is probably how the activity builds its title, but it still has to be checked when the test first runs. If the name turns out to differ, the assertion should follow the activity and should not be loosened.

Cancelling the dialog is another untested path. Any dismissal handler that chose a default program, or reset the title, would go unnoticed. The new case records the session's program name before opening the dialog, cancels it through the Dialog reference from ShadowDialog.getLatestDialog, and idles. It then asserts that the dialog is closed, the program name and title equal the recorded value, and no follow-up dialog is showing. Finally it reopens the dialog and checks that row 1 alone is still marked. Comparing against the recorded name instead of a literal keeps the case independent of what the starting program is called. Comparing the title against that same value assumes the title mirrors the program name at start. The other tests show it does after every change, so it probably does at start too.

The broadcast test covers one program value, then an unknown one, then a disconnect. It never shows that a second known program replaces the first, or that the title comes back after a reconnect. A title that latched the first reported program, or one that stayed empty after a disconnect, would pass today. The new case reports program 3 and expects "P3", then reports program 2 and expects "P2". It then disconnects and expects "", and finally reconnects with program 4 and expects "P4". This reuses the same Headset.forAddress address, the public program field and the report helper. The report helper's comment already says the intent carries only the address and the state lives on the Headset object, so changing the field between reports is the intended way to drive it.

I considered folding these checks into the existing tests, for instance appending the reconnect to the end of the broadcast test. That test's name says the unknown state keeps the title, and its last assertion checks that the open dialog closes on disconnect. Piling more phases onto it would blur what it is about, and one failure would hide the later phases. Separate tests with names that say what they pin down follow the style the class already uses, where each test name is a sentence.

I also considered widening the refusal test, for example with only one aid deactivated. Nothing in this class says what text that case should produce, and a test that guesses the wording would be a guess, not a check. So I leave the refusal test as it is.

In the first test, the single inline check on row 1 becomes a call to the new helper. Its comment has to change from "Row 1 is checked" to saying row 1 is the only checked row, so the comment stays true. No existing assertion is dropped or weakened. The inline isChecked on row 1 is kept in meaning, because the helper asserts true for that row, and it adds false for every other row.

Edge cases for the helper: it uses getChildCount, so a dialog with fewer laid-out rows than expected would simply check fewer rows. The explicit text assertions on rows 5 and 6 in the first test, and the tap casts in the others, still fail loudly if the layout shrinks. The ready(false) path in the reconnect case never opens the dialog, so the helper's reliance on the ready(true) layout does not matter there.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Asserts that the row at position is the only checked row among the laid-out children. Like
+     * tap, it indexes child views, so it holds only while the first row is on screen. Header rows
+     * that are not CheckedTextViews are skipped.
+     */
+    private static void assertOnlyChecked(ExpandableListView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row instanceof CheckedTextView) {
+                assertEquals("row " + i, i == position, ((CheckedTextView) row).isChecked());
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns a null title into "null", so the empty-string check in the last test
      * tells an empty title apart from a missing one.
      */
@@ -91,10 +105,10 @@
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         // The flat layout as asserted: row 0 is the first header, rows 1 to 4 are standard
         // programs, row 5 is the streamer header, and row 6 is the preset at index 4. Row 1 is
-        // checked as the current program.
+        // the only checked row, as the current program.
         assertEquals(activity.getString(R.string.streamer_programs), text(list, 5));
         assertEquals(session.getPresets().get(4).getFriendlyName(session), text(list, 6));
-        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertOnlyChecked(list, 1);
 
         CheckedTextView music = tap(list, 2);
         assertEquals("Music", music.getText().toString());
@@ -109,17 +123,45 @@
     }
 
     @Test
+    public void choosingStreamerPresetFromMenuSetsItOnSessionAndTitle() {
+        TestSupport.ready(true);
+        VolumeActivity activity = start();
+        BtbConnection session = activity.getSession();
+        String preset = session.getPresets().get(4).getFriendlyName(session);
+        ExpandableListView list = openDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 6 is the first row under the streamer header, the preset at index 4.
+        assertEquals(preset, tap(list, 6).getText().toString());
+        assertFalse(dialog.isShowing());
+        TestSupport.idle();
+        assertEquals(preset, session.getProgramName());
+        assertEquals(preset, title(activity));
+        assertFalse(activity.isDialogShowing());
+        // Reopened, the dialog marks the preset row and no longer the standard program row.
+        assertOnlyChecked(openDialog(activity), 6);
+    }
+
+    @Test
     public void tappingTheOnlySelectedProgramTogglesBack() {
         TestSupport.ready(true);
         VolumeActivity activity = start();
-        tap(openDialog(activity), 3);
-        TestSupport.idle();
+        ExpandableListView first = openDialog(activity);
+        tap(first, 3);
+        TestSupport.idle();
+        // The first tap chooses row 3, so the session and the title take its text.
+        assertEquals(text(first, 3), activity.getSession().getProgramName());
+        assertEquals(text(first, 3), title(activity));
+        // Reopened, the dialog marks the chosen row and no other.
+        ExpandableListView second = openDialog(activity);
+        assertOnlyChecked(second, 3);
         // A second tap on the row already chosen leaves it checked but sets the session back to
         // P1, and the title follows.
-        assertTrue(tap(openDialog(activity), 3).isChecked());
+        assertTrue(tap(second, 3).isChecked());
         TestSupport.idle();
         assertEquals("P1", activity.getSession().getProgramName());
         assertEquals("P1", title(activity));
+        // The next dialog marks P1's row again.
+        assertOnlyChecked(openDialog(activity), 1);
     }
 
     @Test
@@ -144,6 +186,24 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsProgramAndTitle() {
+        TestSupport.ready(true);
+        VolumeActivity activity = start();
+        BtbConnection session = activity.getSession();
+        String before = session.getProgramName();
+        openDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.idle();
+        // Cancelling chooses nothing: the session, the title and the marked row stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, session.getProgramName());
+        assertEquals(before, title(activity));
+        assertFalse(activity.isDialogShowing());
+        assertOnlyChecked(openDialog(activity), 1);
+    }
+
+    @Test
     public void titleFollowsProgramStateAndUnknownStateKeepsIt() {
         TestSupport.ready(false);
         VolumeActivity activity = start();
@@ -167,6 +227,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void titleFollowsEachReportedProgramAcrossReconnect() {
+        TestSupport.ready(false);
+        VolumeActivity activity = start();
+        Headset headset = Headset.forAddress("00:00:00:00:05:01");
+        headset.connect();
+        // Each known program reported replaces the title, not only the first one.
+        headset.program = 3;
+        report(headset);
+        assertEquals("P3", title(activity));
+        headset.program = 2;
+        report(headset);
+        assertEquals("P2", title(activity));
+        // A disconnect empties the title, and a reconnect with a known program fills it again.
+        headset.disconnect();
+        report(headset);
+        assertEquals("", title(activity));
+        headset.connect();
+        headset.program = 4;
+        report(headset);
+        assertEquals("P4", title(activity));
+    }
+
     /**
      * The intent carries only the device address; the program and link state live on the Headset
      * object kept for that address.
